Multi-choice polls never switch to their results view after the user sends them. The row keeps its ticked boxes and an enabled submit button, so the same poll can be answered and sent again. A poll that is already voted also still accepts ticks on its hidden boxes. Those ticks claim the poll, and every other poll then gets "Submit Previous Poll". A sent poll, single or multi, should show results only and ignore further taps.

Today a single-choice poll is marked voted as soon as its request starts, through object.put("IsVoted", true). The row is not rebound, though, so the radio circles stay on screen until the list happens to redraw. A multi-choice poll is never marked at all. Its submit handler clears multiOptionArray and resets questionId, but IsVoted stays false. The checkboxes stay ticked and the submit button stays blue. Nothing stops the user ticking options again and sending a second vote for the same PollId.

There is a second gap in the checkbox listener. Unlike the radio listener, it has no IsVoted check. A voted multi-choice poll hides its checkbox drawable and its submit button, yet tapping an option still runs the claim logic. Take poll 4, already voted, with questionId at 0. A tap on option 11 sets questionId to 4 and stores "11,". There is no visible submit button, so that claim cannot be sent. Any tap in poll 6 now gets the "Submit Previous Poll" toast, until the user happens to untick that invisible box.

I want a poll to go to its results state as soon as it is sent, and to stay there. For the multi-choice submit I mark the poll voted next to the existing clear of multiOptionArray and reset of questionId. That keeps the rule the code already follows: an offline press keeps everything for a retry. Then I call notifyDataSetChanged() so the row is rebuilt. The existing bind code already knows how to draw a voted poll. It uses transparent button drawables, the 20px padding, and a GONE submit. So reusing it is simpler and more consistent than hiding views by hand in the click handler. The single-choice path gets the same redraw after its put. In the checkbox listener I return early for voted polls, as the radio listener does. If the event was a tick, I first untick the box. That untick fires the listener again with isChecked false, which hits the same early return, so there is no loop and multiOptionArray and questionId are left untouched.

Some edge cases. After the redraw, the option views are inflated fresh, so the restore loop finds an empty multiOptionArray and checks nothing. A voted poll therefore shows bare results, which matches a poll that was loaded already voted. A single-choice redraw also drops the visual tick on the chosen radio, for the same reason. The redraw runs from inside the listener, but notifyDataSetChanged only schedules a relayout, so listItemPosition is still set afterwards as before. The fragment probably replaces array with fresh results once the request returns. Until then, the local IsVoted flag is what keeps the row locked.

A test should cover two cases. First, sending a multi-choice poll with ["7,", "9,"] selected should leave IsVoted true, multiOptionArray empty, questionId 0 and the submit button GONE after the rebind. Second, ticking a box in a voted multi-choice poll should leave that box unchecked, the list empty, and a later tap in another poll free of the "Submit Previous Poll" toast.

@@ -214,6 +214,9 @@
 										// keeps this poll's id, so other polls stay blocked.
 										questionId = 0;
 										object.put("IsVoted", true);
+										// Redraw at once so the row drops its radio circles and
+										// shows only the results, as a poll loaded voted does.
+										notifyDataSetChanged();
 									} else {
 										new CustomAlertDialogClass(mContext,
 												"Alert",
@@ -315,6 +318,14 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							try {
+								// A voted poll only shows results: its hidden boxes neither
+								// collect ids nor claim questionId, and a tick is undone.
+								if (object.getBoolean("IsVoted")) {
+									if (isChecked) {
+										cb.setChecked(false);
+									}
+									return;
+								}
 								if (isChecked) {
 									if (questionId == 0) {
 										questionId = object.getInt("PollId");
@@ -424,11 +435,15 @@
 										new Task(mContext, jsonObject,
 												"SubmitLivepoll",
 												"MoozupServiceV1.svc/").execute();
-										// The selection and the claimed poll are released only
-										// when the request has started, so an offline press keeps
-										// them for a retry.
+										// The selection and the claimed poll are released, and the
+										// poll is marked voted, only when the request has started,
+										// so an offline press keeps them for a retry.
 										multiOptionArray.clear();
 										questionId = 0;
+										object.put("IsVoted", true);
+										// Redraw so the row switches to its results view and hides
+										// the submit button.
+										notifyDataSetChanged();
 									} else {
 										new CustomAlertDialogClass(mContext,
 												"Alert",
